The admin row in group chat settings works out its admins, admin limit and visibility twice: once when the row is first built and again when the group state changes. The two versions can drift apart, so the row could change its rules after the first state update. The row is also rebuilt on every group state update, even when its admins, limit and visibility are all the same as before. Have one definition of what the row shows, and refresh it after the first update only when one of those values differs. Clicks and entrance reports must behave as they do now.

The row depends on three values taken from the group state: the members whose `permissionType` is ADMIN, the `adminLimit` from `groupInfo`, and whether the current user may set admins. `createData` computes all three from `groupChatHome` for the first config. The observer in `onInit` computes the same three again from the value it receives, and then passes a rebuilt config to `updateItem`.

The two computations agree today. Both loop over `memberList` with the same comparison, both compare the owner's `encPassport` with `MessageUtils.getEncryptedMainAccount()`, and both fall back to a limit of 0. Nothing ties them together, though. If someone changes the visibility rule in `createData` only, the row starts out correct and then goes back to the old rule as soon as the observer fires. That mistake is easy to miss in review, because each half looks right on its own.

The second weakness is in the observer chain. It maps the state to `groupChatHome` and observes the result directly, so every emission of the state reaches `updateItem`. The mapping itself suggests that the state carries more than this one field, so some emissions probably have nothing to do with admins. Even a change inside `groupChatHome`, such as an ordinary member joining, rebuilds a config with the same admins, the same limit and the same visibility.

I want one function that turns the group state into the row's inputs, and one small value type that holds them. I call the type `AdminRowState`, with `admins`, `adminLimit` and `visible`, and make it a data class so that two results can be compared by content. The function is `rowStateOf`. `createData` and the observer both call it, so there is only one place where the rules can change.

With a comparable value in hand, dropping redundant refreshes takes one operator. The chain maps each emission to an `AdminRowState` and applies `distinctUntilChanged` before observing. That extension lives in the same `androidx.lifecycle` package as the `map` extension already imported, so it needs one more import and no new dependency. The alternative is to compare the new values with `data` inside the observer, but that means comparing config fields by hand and remembering to extend the comparison whenever a field is added.

Applying `distinctUntilChanged` to `groupChatHome` itself would be shorter, but it would answer the wrong question. A change to an ordinary member would still make that object differ and still rebuild the row. Comparing after the reduction to the three inputs matches what the row actually needs.

`rowStateOf` takes the view model and reads `state.value` from it, instead of taking the home object. Inside the `map` callback, the LiveData has already stored the value it is dispatching, so this read returns the same state that the lambda receives. Passing the view model held by `onInit` also means the observer does not look the instance up again on each emission. A null view model is accepted, because `createData` has to produce a config even when `getInstance` returns nothing.

Take a group owned by the current user, with admins A and B, an `adminLimit` of 5 and a config that allows setting admins. The first emission yields A and B, 5 and true, and both the present code and the new code call `updateItem`. Suppose the next emission only adds an ordinary member C. At present the observer filters the list again, gets A and B, and calls `updateItem` with an equivalent config. With the new chain, the second `AdminRowState` equals the first, provided A and B compare equal, and `updateItem` is not called.

Now suppose B loses the admin permission in a third emission. The filtered list holds only A, which differs from the list of A and B, so the new chain lets it through and the config is built with one member, a count of 5 and visibility true. The present code builds the same config. A change of `adminLimit` from 5 to 10, or a change of `canSetAdmin()` from true to false, passes for the same reason, since each is a field of the compared value.

The missing-data cases keep their results. When there is no view model or no `groupChatHome`, the row gets an empty list, a count of 0 and `visible` false. `TextUtils.equals` may return true when both accounts are null, but the `canSetAdmin() == true` half is false in that case, so the row stays hidden. The first emission always gets through `distinctUntilChanged`, even when it matches what `createData` built. I leave that alone, because it costs one refresh and still corrects the row if the state moved between the two steps.

The comparison of admins relies on how `ChatMember` implements equality. If it compares by identity, a reloaded list with new objects still triggers a refresh, which is harmless. The risky case would be a member object changed in place, such as a new nickname on the same instance, because the old and new lists would then hold the same object and compare equal. Group state is probably replaced and not mutated, but this should be checked before merging. A permission changed in place is still noticed, since the filter builds a new list on every emission.

I declare `admins` as a `MutableList` because a mutable list is what both places hand to `withMembers` today, and I do not want to depend on that method accepting anything wider. The two builder chains stay separate. `createData` sets the layout, listeners, divider and title, while the observer starts from `Builder(data)` and overrides only the values that can change and the view callback, so a merged chain would blur that difference.

The group id lookup from `arg_group_id` is also written out at each step, so I move it into a private `groupId` property with a getter. It has no backing field, so it reads the arguments on each access as the local variables do, and it does not depend on initialisation order if the base class calls `createData` early. In `onClickEvent` this removes the local `id` that shadows the parameter. The parameter is still ignored, and the reports keep the same text and id. `GroupChatManageConfigDM` refers to this class only through its class reference, and the class name and constructor stay as they are.

A test should drive the state through a fake view model and count the calls to `updateItem`. One emission gives one call, a second emission that changes only an ordinary member gives no further call, and an emission that changes the admins, the limit or the permission gives exactly one more. Another test should check that, for the same state, `createData` and the observer produce the same members, count and visibility, including a state with no `groupChatHome` and one where the current user is not the owner.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings row that lists a group chat's admins against the group's admin limit. The
  * row is visible only to the group owner, and only when the group config allows setting admins.
- * createData builds the first config from the current GroupChatViewModel state, and onInit then
- * observes that state and pushes rebuilt configs through updateItem. bindView draws the
+ * rowStateOf is the only place that derives the admins, the limit and the visibility from the
+ * GroupChatViewModel state. createData builds the first config from it. onInit then observes the
+ * state and pushes a rebuilt config through updateItem for the first value it receives, and after
+ * that only when the admins, the limit or the visibility differ. bindView draws the
  * "count/limit" text and hands the admins to GroupChatManageAdminsView. Clicks either open
  * GroupChatAdminsFragment or, through addAdmin, open AddAdminFragment. Every step finds the group
  * through the fragment argument "arg_group_id".
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import analytics.GalaxyReporter
 import com.netease.cm.core.Core
@@ -39,6 +42,41 @@
         BaseSettingItemDM<GroupChatAdminManageConfig>(fragment, operator), ItemViewCallback {
 
     override fun getId(): String = GroupChatAdminMemberListDM::class.java.name
+
+    /**
+     * Read from the fragment arguments on every access, and empty when the argument is missing.
+     */
+    private val groupId: String
+        get() = mFragment.arguments?.getString("arg_group_id") ?: ""
+
+    /**
+     * Everything in the row that depends on the group state. Two equal values give the same row,
+     * which is how the observer in onInit recognises a state change that it can ignore.
+     */
+    private data class AdminRowState(
+            val admins: MutableList<ChatMember>,
+            val adminLimit: Int,
+            val visible: Boolean
+    )
+
+    /**
+     * Keeps only members whose permissionType equals ADMIN. If the view model or its state is
+     * absent, the row gets an empty list, a limit of 0 and is hidden, because canSetAdmin is then
+     * false.
+     */
+    private fun rowStateOf(viewModel: GroupChatViewModel?): AdminRowState {
+        val home = viewModel?.state?.value?.groupChatHome
+        val admins: MutableList<ChatMember> = home?.memberList
+                ?.filter { it.permissionType == ChatMemberPermissionType.ADMIN.value }
+                ?.toMutableList()
+                ?: mutableListOf()
+        // The owner check compares the owner's encPassport with the encrypted main account of the
+        // current user.
+        val isOwner = TextUtils.equals(home?.owner?.encPassport, MessageUtils.getEncryptedMainAccount())
+        // Only the owner may add admins, and only when the group config allows it
+        val canSetAdmin = isOwner && home?.groupInfo?.infoConfig?.canSetAdmin() == true
+        return AdminRowState(admins, home?.groupInfo?.adminLimit ?: 0, canSetAdmin)
+    }
 
     /**
      * Reads only mData, so it shows whatever config createData or the observer in onInit last
@@ -73,29 +111,16 @@
     }
 
     /**
-     * Keeps only members whose permissionType equals ADMIN. If the view model or its state is
-     * absent, the row gets an empty list, a count of 0 and is hidden, because canSetAdmin is then
-     * false.
+     * Builds the first config. The layout, listeners, divider and title are set only here, and
+     * the observer in onInit carries them over.
      */
     override fun createData(): GroupChatAdminManageConfig {
-        var filterMembers = mutableListOf<ChatMember>()
-        val id = mFragment.arguments?.getString("arg_group_id") ?: ""
-        val bean = GroupChatViewModel.getInstance(id)?.state?.value?.groupChatHome
-        bean?.memberList?.forEach {
-            if (it.permissionType == ChatMemberPermissionType.ADMIN.value) {
-                filterMembers.add(it)
-            }
-        }
-        // The owner check compares the owner's encPassport with the encrypted main account of the
-        // current user.
-        val isOwner = TextUtils.equals(bean?.owner?.encPassport, MessageUtils.getEncryptedMainAccount())
-        // Only the owner may add admins, and only when the group config allows it
-        val canSetAdmin = isOwner && bean?.groupInfo?.infoConfig?.canSetAdmin() == true
+        val rowState = rowStateOf(GroupChatViewModel.getInstance(groupId))
         return GroupChatAdminManageConfig.Builder()
-                .withMembers(filterMembers)
-                .withCount(bean?.groupInfo?.adminLimit ?: 0)
+                .withMembers(rowState.admins)
+                .withCount(rowState.adminLimit)
                 .withClickListener2 { v -> addAdmin(v) }
-                .setVisible(canSetAdmin)
+                .setVisible(rowState.visible)
                 .withViewCallback(this)
                 .withLayoutRes(R.layout.layout_group_chat_manage_admin_memeber_list)
                 .setDividerStyle(DividerStyle.LARGE)
@@ -113,9 +138,8 @@
         if (v is NTESImageView2) {
             onClickEvent("")
         } else {
-            val id = mFragment.arguments?.getString("arg_group_id") ?: ""
-            GalaxyReporter.reportEntranceWithId("\u7fa4\u8bbe\u7f6e_\u8bbe\u7f6e\u7ba1\u7406\u5458", id)
-            val data = GroupChatViewModel.getInstance(id)?.state?.value?.groupChatHome
+            GalaxyReporter.reportEntranceWithId("\u7fa4\u8bbe\u7f6e_\u8bbe\u7f6e\u7ba1\u7406\u5458", groupId)
+            val data = GroupChatViewModel.getInstance(groupId)?.state?.value?.groupChatHome
             AddAdminFragment.start(context, data?.memberList, mFragment.arguments, null)
         }
     }
@@ -124,27 +148,19 @@
      * Uses fragment.viewLifecycleOwner, so it must run after the fragment's view exists, and the
      * observer stops with that view. Starting from Builder(data) keeps the layout, listeners,
      * divider and title from createData and replaces only the count, members, visibility and
-     * callback.
+     * callback. A state change that gives the same AdminRowState as the one before it is dropped,
+     * so updates to other parts of the group do not rebuild the row.
      */
     override fun onInit() {
         super.onInit()
         val fragment = mFragment ?: return
-        val id = fragment.arguments?.getString("arg_group_id") ?: ""
-        val viewModel = GroupChatViewModel.getInstance(id) ?: return
-        viewModel.state?.map { it.groupChatHome }?.observe(fragment.viewLifecycleOwner, Observer {
-            val chatList = ArrayList<ChatMember>()
-            it?.memberList?.forEach {
-                if (it.permissionType == ChatMemberPermissionType.ADMIN.value) {
-                    chatList.add(it)
-                }
-            }
-            val isOwner = TextUtils.equals(it?.owner?.encPassport, MessageUtils.getEncryptedMainAccount())
-            val canSetAdmin = isOwner && it?.groupInfo?.infoConfig?.canSetAdmin() == true
+        val viewModel = GroupChatViewModel.getInstance(groupId) ?: return
+        val rowStates = viewModel.state?.map { rowStateOf(viewModel) }?.distinctUntilChanged()
+        rowStates?.observe(fragment.viewLifecycleOwner, Observer { rowState ->
             updateItem(GroupChatAdminManageConfig.Builder(data)
-                    .withCount(it?.groupInfo?.adminLimit
-                            ?: 0)
-                    .withMembers(chatList)
-                    .setVisible(canSetAdmin)
+                    .withCount(rowState.adminLimit)
+                    .withMembers(rowState.admins)
+                    .setVisible(rowState.visible)
                     .withViewCallback(this)
                     .build())
 
@@ -152,12 +168,11 @@
     }
 
     /**
-     * The id parameter is shadowed by the group id from the arguments. The method always reports
+     * The id parameter is ignored, and groupId is reported instead. The method always reports
      * the entrance, opens GroupChatAdminsFragment with the same arguments, and returns true.
      */
     override fun onClickEvent(id: String?): Boolean {
-        val id = mFragment.arguments?.getString("arg_group_id") ?: ""
-        GalaxyReporter.reportEntranceWithId("\u7fa4\u8bbe\u7f6e_\u8bbe\u7f6e\u7ba1\u7406\u5458", id)
+        GalaxyReporter.reportEntranceWithId("\u7fa4\u8bbe\u7f6e_\u8bbe\u7f6e\u7ba1\u7406\u5458", groupId)
         mFragment.startActivity(FragmentIntentHelper.createIntent(context, GroupChatAdminsFragment::class.java.name, GroupChatAdminsFragment::class.java.simpleName, mFragment.arguments))
         return true
     }
